The area and volume mode test always types a quantity of 1 on the volume screen, so it never checks what the screen does with more than one piece. A wrong total for several pieces would go unnoticed. So would a total built by multiplying the already-rounded one-piece figure. I want cases that enter a quantity above one for a spread of shapes: prisms, profiles, round solids and a pyramid. Each should expect the volume and surface totals for that many pieces, worked out by hand from the exact formula and rounded only after multiplying. Every existing case must keep checking exactly what it checks today.

The parameterized test opens either `Engineer_area` or `Engineer_volume` with a shape preselected through the `selected_area_st` preference. It types the row's inputs into the metric fields in order, taps `keyboard_button_14`, and compares the two result texts with hand-worked values. On the volume branch the quantity field `quntity_e_text` is always set to the literal "1", and the comment above the volume rows says "one piece". The quantity field is part of that screen's input, but every case enters the same value into it. Nothing here shows what the screen reports for two or five pieces.

That gap matters more than it might seem. A result field that ignores the quantity would pass every row, because multiplying by one changes nothing. Worse, a screen that multiplies the displayed, rounded one-piece figure by the quantity instead of the exact value would also pass. It would show, for example, 2 × 268.0826 instead of the properly rounded total. The screen probably multiplies the exact volume and surface by the quantity and then formats the product to four decimals, the way the existing rows show one-piece results. Cases that enter a quantity above one and expect hand-worked totals pin both behaviours down.

The cleanest carrier for the quantity is a sixth parameter, `quantity`, passed to the constructor and typed into `quntity_e_text` in place of the literal "1". The awkward part is the table. It has sixty-one five-element rows, and the runner builds each case through the single constructor, so every row must end up with six elements. Appending `"1"` to every existing row would double the noise of the table and change dozens of lines that have nothing to do with quantities.

Instead I keep the literal as an `Object[][] table` and turn it into the returned list in a short loop. Each row goes through `Arrays.copyOf(row, 6)`, and any row whose sixth slot comes out null gets `"1"`. The existing five-element rows therefore run exactly as before, with quantity 1 on the volume screen. The new rows carry their quantity explicitly as the sixth element. Area rows also get `"1"`, but the area branch never reads it, since the area screen is driven only through its preferences and metric fields. That needs `java.util.ArrayList`, which is the only new import.

Another route would be a second test method that runs only for selected shapes. With this runner, though, every test method runs against every parameter row. A second method would have to skip most rows and would still need its expected totals stored somewhere. Encoding the quantity in the `screen` string would muddle the branch test. The sixth column keeps one method and one table, and each multi-piece case stands next to its own hand-worked comment, like the rows above it.

Test names need attention too. The name pattern is `"{0} shape {1}"`, so a quantity row for cone 13 would be named exactly like the one-piece cone row. JUnit reports two cases with the same display name poorly, and a failure would be hard to trace. I change the pattern to `"{0} shape {1} x{5}"`. Existing rows then read like "volume shape 13 x1" and the new one like "volume shape 13 x2". Area rows read "x1" too, which is harmless.

For the values, I pick shapes where multiplying before rounding and multiplying after rounding give different last digits, plus a few where they agree, so neither check can pass by accident.

Take the sphere with a hole, R 5 and r 3. The ring height is 8 and the volume is pi 8³/6 = 268.0825731 for one piece. Under the present lines that case can only be entered with quantity 1, giving "268.0826". With quantity 2 the exact total is 536.1651462, so the new row expects "536.1651". A screen that doubled the shown 268.0826 would print 536.1652 and fail.

The cylinder cut aslant (r 2, heights 3 and 5) works the same way on the surface. One piece is 2 pi (10 + sqrt5) = 76.8814825. Three pieces are 6 pi (10 + sqrt5) = 230.6444476, shown as "230.6444", while three times the rounded 76.8815 would be 230.6445. Its volume, 48 pi = 150.7964, differs too, against 150.7965 from three times the rounded 50.2655.

The pentagonal prism (a 2, h 3) at three pieces separates the two on both outputs. The volume is 3 × 20.6457288 = 61.9371864, shown as "61.9372", against 61.9371 from the rounded figure. The surface is 3 × 43.7638192 = 131.2914576, shown as "131.2915", against 131.2914.

The other rows cover shapes whose totals are easy to hold exactly: integers and plain multiples of pi. The rectangular tube at two pieces gives 200 and 440, the triangular prism 3 4 5 by 10 at five pieces gives 300 and 660, and the U section at two pieces gives 240 and 568. The pyramid 3 × 4 × 5 at three pieces gives 60, with the surface left unchecked as in its one-piece row. The cone frustum at two pieces gives 56 pi = 175.9292 and 84 pi = 263.8938. The cone at two pieces gives 24 pi = 75.3982 and 48 pi = 150.7964. The sphere r 3 at four pieces gives 144 pi = 452.3893 for both, and the tetrahedron a 2 at three pieces gives 2 sqrt2 = 2.8284 and 12 sqrt3 = 20.7846.

The hollow sphere R 3, r 2 at two pieces is 152/3 pi = 159.1740278. That checks that the trailing zero is dropped, as "79.587" already shows for one piece, so the row expects "159.174". I deliberately leave out the oblate spheroid: its doubled surface lands within about a hundred-thousandth of a rounding boundary, and a hand-worked value there is too fragile.

Several edge cases stay out of scope. I add no quantity of zero, no empty quantity and no fractional quantity, because nothing in these lines says what the screen should show for them, and expecting a value there would be a guess rather than a formula. The area screen gets no quantity rows, since its branch sets up nothing of the kind. Shapes the header already leaves out, and those held back for rounded constants, are not given multi-piece rows either. Their one-piece value is not pinned, so a multiple of it cannot be.

The documentation has to follow. The class comment gets a sentence saying volume rows default to one piece and that the rows at the end enter a larger quantity and expect totals rounded after multiplying. The block of new rows opens with a comment naming its six-element layout, as the two existing blocks name theirs. The "one piece" note on the volume block stays true, because those rows still run with quantity 1. No existing expected value, input or assertion changes: `first` is still always compared and `second` still only when it is not null. The set of cases only grows.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * three sides of no one standard figure), volume 3 (4lh + 2lw), 19 (torus from two radii), 30 (0.6464 a² h);
  * area 25 and volume 23, 24 use the screen's rounded constants (2.6 for 3 sqrt3 / 2, 0.5735 for
  * 1.7204774 / 3), which may be meant, so they are not held to the exact formula.
+ * Volume rows are one piece unless a row names a quantity as its sixth element; those rows, at the end,
+ * expect the totals for that many pieces, rounded only after multiplying, so they need not equal the
+ * one-piece figure on screen times the quantity.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AreaVolumeModesTest {
@@ -32,9 +36,9 @@
     private static final int[] METRIC = {R.id.metric_e_text_1, R.id.metric_e_text_2, R.id.metric_e_text_3,
             R.id.metric_e_text_4, R.id.metric_e_text_5, R.id.metric_e_text_6, R.id.metric_e_text_7};
 
-    @Parameters(name = "{0} shape {1}")
+    @Parameters(name = "{0} shape {1} x{5}")
     public static List<Object[]> shapes() {
-        return Arrays.asList(new Object[][] {
+        Object[][] table = {
             // area screen, mm / mm²: {screen, shape, inputs, area, perimeter (null: row hidden)}
             {"area", 3, new String[] {"6", "4"}, "12", null},                  // triangle b h / 2
             {"area", 4, new String[] {"3", "4"}, "6", "12"},                   // right triangle 3 4: 6; 3 + 4 + 5
@@ -159,7 +163,42 @@
             {"volume", 40, new String[] {"5", "4", "1", "2", "10"}, "120", "204"},
             // sphere R 5 with a hole of r 3: ring height 2 sqrt(25 - 9) = 8, pi 8³/6 = 268.0826
             {"volume", 41, new String[] {"5", "3"}, "268.0826", null},
-        });
+            // volume screen, several pieces: {screen, shape, inputs, volume, surface, quantity}, totals for
+            // the quantity worked from the exact one-piece values, rounded after multiplying
+            // pentagonal prism a 2, h 3, 3 pieces: 3 x 20.6457288 = 61.9371864; 3 x 43.7638192 = 131.2914576
+            {"volume", 0, new String[] {"2", "3"}, "61.9372", "131.2915", "3"},
+            // rectangular tube, outer 4 x 3, wall 1, length 10, 2 pieces: 2 x 100 = 200; 2 x 220 = 440
+            {"volume", 5, new String[] {"4", "3", "1", "10"}, "200", "440", "2"},
+            // cylinder cut aslant, r 2, heights 3 and 5, 3 pieces: 48 pi = 150.7964;
+            // 6 pi (10 + sqrt5) = 230.6444476
+            {"volume", 7, new String[] {"2", "3", "5"}, "150.7964", "230.6444", "3"},
+            // cone frustum r 1, h 4, R 4, 2 pieces: 56 pi = 175.9292; 84 pi = 263.8938
+            {"volume", 11, new String[] {"1", "4", "4"}, "175.9292", "263.8938", "2"},
+            // cone r 3, h 4, 2 pieces: 24 pi = 75.3982; 48 pi = 150.7964
+            {"volume", 13, new String[] {"3", "4"}, "75.3982", "150.7964", "2"},
+            {"volume", 14, new String[] {"3", "4", "5"}, "60", null, "3"},  // pyramid l w h / 3, 3 pieces
+            // sphere r 3, 4 pieces: 144 pi = 452.3893; 4 x 4 pi r² = 452.3893
+            {"volume", 16, new String[] {"3"}, "452.3893", "452.3893", "4"},
+            // regular tetrahedron a 2, 3 pieces: 3 a³/(6 sqrt2) = 2 sqrt2 = 2.8284; 3 sqrt3 a² = 20.7846
+            {"volume", 25, new String[] {"2"}, "2.8284", "20.7846", "3"},
+            // triangular prism, sides 3 4 5, length 10, 5 pieces: 5 x 60 = 300; 5 x 132 = 660
+            {"volume", 28, new String[] {"3", "4", "5", "10"}, "300", "660", "5"},
+            // U, height 5, width 4, thickness 1, length 10, 2 pieces: 2 x 120 = 240; 2 x 284 = 568
+            {"volume", 36, new String[] {"5", "4", "1", "10"}, "240", "568", "2"},
+            // hollow sphere R 3, r 2, 2 pieces: 8/3 pi (27 - 8) = 159.1740278
+            {"volume", 38, new String[] {"3", "2"}, "159.174", null, "2"},
+            // sphere R 5 with a hole of r 3, 2 pieces: pi 8³/3 = 536.1651462
+            {"volume", 41, new String[] {"5", "3"}, "536.1651", null, "2"},
+        };
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : table) {
+            Object[] full = Arrays.copyOf(row, 6);
+            if (full[5] == null) {
+                full[5] = "1";
+            }
+            rows.add(full);
+        }
+        return rows;
     }
 
     private final String screen;
@@ -167,13 +206,16 @@
     private final String[] inputs;
     private final String first;
     private final String second;
-
-    public AreaVolumeModesTest(String screen, int shape, String[] inputs, String first, String second) {
+    private final String quantity;
+
+    public AreaVolumeModesTest(String screen, int shape, String[] inputs, String first, String second,
+            String quantity) {
         this.screen = screen;
         this.shape = shape;
         this.inputs = inputs;
         this.first = first;
         this.second = second;
+        this.quantity = quantity;
     }
 
     @Test
@@ -190,7 +232,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().clear()
                     .putInt("selected_area_st", shape).commit();
             a = Host.open(Engineer_volume.class);
-            ((EditText) a.findViewById(R.id.quntity_e_text)).setText("1");
+            ((EditText) a.findViewById(R.id.quntity_e_text)).setText(quantity);
             shown = new int[] {R.id.area_calculated_v_text, R.id.perimeter_calculated_v_text};
         }
         for (int i = 0; i < inputs.length; i++) {
